A merge view built with `editable` set to false still lets the user type into all three path fields in its pane headers. Only the merge panels honour the flag today. Someone looking at a read-only merge can retarget the left, merge or right file even though nothing in that view can be changed or saved.

The path headers should follow the view's editability: read-only when the view is read-only, and exactly as today when it is editable. Existing callers, which build editable views, must see no difference.

The pane's constructor takes an `editable` argument and passes it straight to the super constructor, where it governs the merge panels. The three header path fields come from `createLeftControl`, `createMiddleControl` and `createRightControl`. Each calls `TextInput.createMeasured(null, parent)`, stores the result on the controller and returns its text control. None of these methods looks at `editable`, so the path fields are created the same way whether or not the view may be edited. That is the gap.

The reason the flag never reaches those methods is the same one the file already solves for the controller. The super constructor calls the create methods before the constructor body runs, so an instance field assigned in the body is still unset when the fields are built. The file works around this with `hold`, which parks the controller in the static `pendingController` inside the super call's argument list, and with `controller()`, which reads that static field until the instance field is assigned.

I will hand over the editable flag through the same channel rather than invent a second one. `hold` is private, so I can give it a third parameter and have it store the flag in a new static `pendingEditable` next to `pendingController`. The constructor will also keep the flag in an instance field, and a private `editable()` accessor will mirror `controller()`. It uses `this.controller != null` as the sign that construction is over, since that field and the new one are assigned together in the body. That keeps one construction marker instead of two that could drift apart. The warning in `controller()` about two panes being built at once applies equally to the new static field, so I am not adding a new restriction.

An alternative is to make the fields read-only from the controller after the view exists. That would spread knowledge of this view's flag into the controller, and it would leave a window where the fields are editable. Setting editability at the moment each field is created keeps the decision in this class, which already owns field creation.

To apply the flag I need to handle whatever `getTextControl()` returns. The create methods return it as a `Control`, so it is at least that. I will pass it as a `Control` into a small helper that checks for SWT's `Text` and `StyledText`, both of which have `setEditable`. This needs two imports from SWT, which the file already depends on. Taking the argument as `Control` avoids a compile-time cast problem if the concrete type is one of the two and not the other. For any other control type the helper leaves the control alone, which is the safest fallback.

When the view is editable, the helper returns at once and does not call `setEditable(true)`. That way today's editable path behaves exactly as it does now, even if the text input chooses its own editability. The only caller I know of constructs the pane with `true`, so after the change it gets the same three controls in the same state. The three return lines in the create methods wrap their value in the helper, so they still return the same object they return today.

Two examples. With `editable` true, as the controller passes it: today `createLeftControl` returns the left text control untouched, and afterwards the helper sees `editable()` as true and returns that same control untouched. With `editable` false: today all three path fields accept typing, and afterwards the helper calls `setEditable(false)` on each of them during the super constructor. The merge path field, which holds the merge file's path, becomes read-only along with the side fields.

I also need to update the comment in the constructor that says editability is merely passed through, since it will now also decide the path fields. A test should build a pane with `editable` false and assert that each of `leftEditor`, `mergeEditor` and `rightEditor` has a non-editable text control. A second test should build one with `true` and check that the fields remain editable. Building a false pane and then a true pane in sequence would confirm that the static hand-over does not leak the earlier flag into the later view.

@@ -5,17 +5,22 @@
  */
 package nortania;
 
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 final class MergeEditorPane extends AbstractMergePanel {
     private MergeController controller;
+    private boolean editable;
 
     MergeEditorPane(MergeController controller, Composite parent, MergeMode mode, boolean editable,
             DiffViewer differ, DiffHost differBody, FocusModeSource editsSide, ResultListener2 settings) {
-        // Editability is passed through from the editable argument.
-        super(hold(controller, parent), mode, editable, differ, differBody, editsSide, settings);
+        // Editability is passed through from the editable argument, and also decides whether the
+        // three path fields can be edited.
+        super(hold(controller, parent, editable), mode, editable, differ, differBody, editsSide, settings);
         this.controller = controller;
+        this.editable = editable;
     }
 
     /**
@@ -25,11 +30,39 @@
     private static MergeController pendingController;
 
     /**
+     * The editable argument of the view under construction, handed over like pendingController.
+     */
+    private static boolean pendingEditable;
+
+    /**
      * Returns parent unchanged, so the call can sit inside the super call.
      */
-    private static Composite hold(final MergeController controller, final Composite parent) {
+    private static Composite hold(final MergeController controller, final Composite parent,
+            final boolean editable) {
         pendingController = controller;
+        pendingEditable = editable;
         return parent;
+    }
+
+    private boolean editable() {
+        // Uses the static field under the same condition as controller(): only until the
+        // constructor body has assigned controller.
+        return this.controller != null ? this.editable : pendingEditable;
+    }
+
+    /**
+     * Makes a path field read-only when the view is not editable, and returns it unchanged.
+     */
+    private Control withEditability(final Control control) {
+        if (editable()) {
+            return control;
+        }
+        if (control instanceof Text) {
+            ((Text) control).setEditable(false);
+        } else if (control instanceof StyledText) {
+            ((StyledText) control).setEditable(false);
+        }
+        return control;
     }
 
     private MergeController controller() {
@@ -44,7 +77,7 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         controller().leftEditor = TextInput.createMeasured(null, parent);
-        return controller().leftEditor.getTextControl();
+        return withEditability(controller().leftEditor.getTextControl());
     }
 
     @Override
@@ -54,7 +87,7 @@
         }
         // The middle pane's field holds the merge file's path.
         controller().mergeEditor = TextInput.createMeasured(null, parent);
-        return controller().mergeEditor.getTextControl();
+        return withEditability(controller().mergeEditor.getTextControl());
     }
 
     @Override
@@ -63,6 +96,6 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         controller().rightEditor = TextInput.createMeasured(null, parent);
-        return controller().rightEditor.getTextControl();
+        return withEditability(controller().rightEditor.getTextControl());
     }
 }
